On the purchase applications page, the tab underline does not follow the pager when the selection moves by more than one page. Going from the first tab straight to the fourth leaves the underline frozen through the early part of the scroll, after which it leaps most of the way across. It should slide continuously over any distance, as it already does between neighbouring tabs. Tab handling is also written out separately for each page and each combination of selected tab and visible page, so gaps like this are easy to leave; one rule should cover all tabs. Colors, data requests and resting positions must stay as they are.

The underline's place is decided in onPageScrolled, which looks at two things: the tab recorded in currentTab and the page the pager reports in arg0. Seven combinations of the two are written out, each with its own expression for the left margin. They cover the selected page itself and the page directly before it. Any other combination falls through the chain, and the margin keeps whatever value it had.

That is enough when the selection moves by a single page, but not when it moves further. onPageSelected writes the target into currentTab, and ViewPager normally reports that selection before the animated scroll frames arrive. On a move from page 0 to page 3, currentTab is therefore already 3 while arg0 still runs through 0 and 1. Neither of those pairs is in the chain, so the underline waits until arg0 reaches 2.

With a line width of 100 and an offset of 200, the underline rests at 50 on page 0. Halfway across page 0 with currentTab at 3, the present code leaves it at 50; halfway across page 1 it is still 50. Halfway across page 2 the pair is finally known and the margin becomes 50 + 600 - 100 = 550. A quick second swipe that selects page 2 while page 0 is still leading should hit the same hole, because currentTab 2 with arg0 0 is missing as well.

Adding the missing pairs would close the gap, but the expressions show that the selected tab is not really an input. For currentTab 1 and arg0 0, the margin is half the width plus one offset plus (arg1 - 1) offsets, which reduces to half the width plus arg1 offsets. That is precisely what the branch for currentTab 0 and arg0 0 gives. The other branches collapse in the same way: the margin is always half the width plus the offset times the sum of arg0 and arg1.

So I want onPageScrolled to compute the margin from arg0 and arg1 alone. In the jump above, page 0 at 0.5 gives 50 + 0 + 100 = 150, page 1 at 0.5 gives 50 + 200 + 100 = 350, and page 2 at 0.5 gives 50 + 400 + 100 = 550. The last figure matches what the chain yields today, and the first two fill the stretch where the line used to stand still. The movement is now continuous in either direction.

I write the sum as tabLineOffset * arg0 plus tabLineOffset * arg1 instead of multiplying a combined float position. That keeps the same arithmetic as the branches where currentTab equals arg0, so resting positions come out identical. In the branches that worked back from the selected tab with (arg1 - 1), float rounding before the cast to int could differ by a pixel in the middle of a scroll. That is invisible in motion and does not touch the resting place, where the fraction is zero.

The chain also gives one form of protection that is worth keeping: a page beyond the known tabs never moves the line. onPageSelected has the matching idea, since its switch does nothing extra for positions outside 0 to 3. I would rather have this knowledge once than keep a switch in one callback and a separate numeric bound in the other. A small private lookup, tabAt, answers which tab belongs to a position and returns null when there is none, and both callbacks ask it.

With that lookup, the four cases in onPageSelected no longer need their own copies of the request and the highlight. They differ only in the page number and the tab field, so a single block can call requestPage with arg0 and then color the tab it found. The order stays as it is: colors are reset, currentTab is written, the page is requested, and the highlight is applied. A position without a tab still only resets the colors and updates currentTab.

The lookup needs a common type for allTab, pendingTab, processedTab and boughtTab. They are all given setTextColor with a color value, so they are probably TextView or a subclass of it, and TextView is the natural return type; it needs an import. An alternative is an array of tabs built in the constructor, but that would capture the fields at construction time, and the class comment only promises that they are set before the pager first scrolls. Reading the fields on each call avoids depending on the setup order.

One side effect is that a tab field which is still null is now treated as having no tab, where a selection would previously fail on it. The documented setup order already rules that state out, so I see no need for more handling. Another edge is a hypothetical fifth page: while page 3 is the leading one, the line would slide past the last tab as the fraction grows. The present branch for currentTab 3 and arg0 3 already does that, so I leave it alone.

currentTab must still be written on selection, because it belongs to the page and the page probably reads it elsewhere. Only its role in placing the underline goes away, which makes the closing sentence of the class comment false, along with the worked example above the chain; both have to describe the new rule. ApplyPurchasePage creates this listener with itself as the argument, and that constructor is unaffected. JkxNewView has a listener class of the same name declared inside it, so it does not use this one.

A test should set currentTab to 3 and feed pages 0, 1 and 2 with fractions, checking margins such as 150, 350 and 550 for width 100 and offset 200. It should repeat a few positions with different values of currentTab and expect the same margin each time, and check that page 4 leaves the margin unchanged. On the selection side, positions 0 to 3 should each request their own page once and highlight only their own tab, while position 4 should request nothing.

@@ -2,13 +2,15 @@
  * Keeps the tab row of an ApplyPurchasePage in step with its pager: selecting a page recolors the
  * matching tab and requests that page's data, and scrolling slides the underline. It reads and
  * writes the page's currentTab, tab views and tabLine fields directly, so these must be set up
- * before the pager first scrolls. onPageSelected updates currentTab, which onPageScrolled then
- * uses to pick its formula.
+ * before the pager first scrolls. onPageSelected updates currentTab for the page; onPageScrolled
+ * does not depend on it and places the underline from the scroll position alone, so the line also
+ * follows moves over several pages. tabAt is the one place that says which page has which tab.
  */
 package com.talsadex.client.uiframe;
 
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talsadex.client.R;
 
@@ -29,31 +31,35 @@
 		pager.resetTabColors();
 		pager.currentTab = arg0;
 		
-		switch (arg0) {
+		TextView tab = tabAt(arg0);
+		
+		if(tab != null){
+			
+			pager.requestPage(arg0);
+			tab.setTextColor(pager.mContext.getResources().getColor(R.color.rh_background_menu));
+		}
+	}
+	
+	// Returns the tab that belongs to the given page, or null if the page has no tab.
+	private TextView tabAt(int position) {
+		
+		switch (position) {
 		
 		case 0:
 			
-			pager.requestPage(0);
-			pager.allTab.setTextColor(pager.mContext.getResources().getColor(R.color.rh_background_menu));
-			break;
+			return pager.allTab;
 		case 1:
 			
-			pager.requestPage(1);
-			pager.pendingTab.setTextColor(pager.mContext.getResources().getColor(R.color.rh_background_menu));
-			break;
+			return pager.pendingTab;
 		case 2:
 			
-			pager.requestPage(2);
-			pager.processedTab.setTextColor(pager.mContext.getResources().getColor(R.color.rh_background_menu));
-			break;
+			return pager.processedTab;
 		case 3:
 			
-			pager.requestPage(3);
-			pager.boughtTab.setTextColor(pager.mContext.getResources().getColor(R.color.rh_background_menu));
-			break;
+			return pager.boughtTab;
 
 		default:
-			break;
+			return null;
 		}
 		
 	}
@@ -64,37 +70,13 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pager.tabLine.getLayoutParams();
 		
 		// The underline's left margin is half the line width plus the tab offset times the scroll
-		// position. For example, with width 100, offset 200, current tab 1 and page 0 at fraction
-		// 0.5, it is 50 + 200 + (0.5 - 1) * 200 = 150. Pairs not listed leave the margin
-		// unchanged.
-		if(pager.currentTab == 0 && arg0 == 0){
+		// position, which is the page plus its fraction. For example, with width 100, offset 200
+		// and page 1 at fraction 0.5, it is 50 + 200 + 100 = 350, whichever tab is selected. A
+		// page without a tab leaves the margin unchanged.
+		if(tabAt(arg0) != null){
 			
-			params.leftMargin = (int) (pager.tabLineWidth / 2 + pager.tabLineOffset * arg1);
-		
-		}else if(pager.currentTab == 1 && arg0 == 0){
-			
-			params.leftMargin = (int) (pager.tabLineWidth / 2 + pager.tabLineOffset * pager.currentTab + (arg1 - 1) * pager.tabLineOffset);
-			
-		}else if(pager.currentTab == 1 && arg0 == 1){
-			
-			params.leftMargin = (int) (pager.tabLineWidth / 2 + pager.currentTab * pager.tabLineOffset + pager.tabLineOffset * arg1);
-			
-		}else if(pager.currentTab == 2 && arg0 == 1){
-			
-			params.leftMargin = (int) (pager.tabLineWidth / 2 + pager.tabLineOffset * pager.currentTab + (arg1 - 1) * pager.tabLineOffset);
-			
-		}else if(pager.currentTab == 2 && arg0 == 2){
-			
-			params.leftMargin = (int) (pager.tabLineWidth / 2 + pager.currentTab * pager.tabLineOffset + pager.tabLineOffset * arg1);
-		    						
-		}else if(pager.currentTab == 3 && arg0 == 2){
-			
-			params.leftMargin = (int) (pager.tabLineWidth / 2 + pager.currentTab * pager.tabLineOffset + (arg1 - 1) * pager.tabLineOffset);
-			
-		}else if(pager.currentTab == 3 && arg0 == 3){
-			
-			params.leftMargin = (int) (pager.tabLineWidth / 2 + pager.currentTab * pager.tabLineOffset + pager.tabLineOffset * arg1);
-	    }
+			params.leftMargin = (int) (pager.tabLineWidth / 2 + pager.tabLineOffset * arg0 + pager.tabLineOffset * arg1);
+		}
 		
 		pager.tabLine.setLayoutParams(params);
 	}
